The plant armor set is registered through four near-identical anonymous `ArmorItem` subclasses. Each repeats the same constructor arguments and the same texture override, and only the slot and registry name differ. Any future tweak to the set, such as a new override, a different creative tab or another texture rule, has to be copied four times and kept in sync by hand.

Rework registration so the set is described once: one place that lists each slot with its registry name, and one armor item type shared by all four pieces. The registered ids, their order, the tab and the texture paths must not change.

Today `initElements` builds the `armormaterial` once and then makes four separate calls to `elements.items.add`. Each call passes a supplier that creates an anonymous subclass of `ArmorItem` with three things: the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass also overrides `getArmorTexture` with the same body, which picks `plant_layer_2.png` when the slot argument is LEGS and `plant_layer_1.png` otherwise. The suppliers differ only in the `EquipmentSlotType` constant and the string passed to `setRegistryName`. That copy-paste is the real weakness. The texture rule and the item properties live in four copies, and only the first copy carries the explanatory comment.

The fix I want describes the set as data plus one type. I will put two parallel static tables next to the `@ObjectHolder` fields. `SLOTS` holds HEAD, CHEST, LEGS and FEET, and `REGISTRY_NAMES` holds "plant_armor_helmet", "plant_armor_chestplate", "plant_armor_leggings" and "plant_armor_boots", in that order. Keeping them beside the holder fields matters. Those fields bind by the full ids such as "perfectcraftpatch:plant_armor_boots", so anyone editing the names sees both spellings together.

The four suppliers become one loop over the tables. Inside the loop, `slot` and `name` are copied into fresh locals on each pass. That makes them effectively final, so the lambda passed to `elements.items.add` captures that pass's values and not a shared index. Capturing `i` directly would not even compile. Each supplier then builds one named nested class, `PlantArmorPieceItem`, and calls `setRegistryName(name)` on it exactly as the anonymous versions did. The loop runs from 0 to `SLOTS.length - 1`, so the suppliers are added in the same order as today: helmet, chestplate, leggings, boots.

I prefer a named static nested class to a helper method that returns an anonymous subclass. It gives the set one type that future work can extend with a single override. It also gives code elsewhere in the mod something to test with `instanceof` if it ever needs to tell plant armor apart. The class takes the material and the slot in its constructor and supplies the item properties itself, so the tab `ItemGroup.field_78037_j` is written once. Its `getArmorTexture` keeps the existing body word for word, and the comment explaining the LEGS versus other-slot rule moves with it, so that comment stays true.

I also considered deriving the slots from `EquipmentSlotType.values()`. That enum also holds the hand slots, and the registry names cannot be built from the slot names anyway: CHEST maps to "chestplate" and FEET to "boots". A map from slot to name would need an ordered map type and new imports just to keep registration order. Two small arrays walked by index are the plainest fit for this file's style.

Behaviour has to stay identical, so I check a couple of concrete cases. Under the present code, the supplier for "plant_armor_chestplate" builds an item in slot CHEST. When the game asks it for a texture with slot LEGS, it returns "perfectcraftpatch:textures/models/armor/plant_layer_2.png". With slot CHEST it returns "...plant_layer_1.png". Under the new code, pass 1 of the loop has `slot` = CHEST and `name` = "plant_armor_chestplate". It builds a `PlantArmorPieceItem` in slot CHEST and gives the same two answers for those two arguments, because the override body is unchanged. Likewise, pass 3 has FEET and "plant_armor_boots", which matches the fourth hand-written supplier today.

One edge case is the two tables drifting apart. If someone adds a slot without a name, the loop throws `ArrayIndexOutOfBoundsException` while `initElements` runs, at startup. That is loud, not silent. A comment on the tables states that entry i of one belongs to entry i of the other. The material is captured by each supplier exactly as before, so every piece still shares one `IArmorMaterial` per `initElements` call. The class-level comment must change, though. It currently says each supplier adds its own ArmorItem subclass, which will no longer be true, so I rewrite that sentence to describe the tables and the shared class.

Nothing outside this class needs to change. The four `@ObjectHolder` fields keep their names and ids, so any code reading `PlantArmorItem.helmet` or the others still gets the same registered items. The only observable difference is the runtime class name of the items, which now is a named nested class in place of an anonymous one. Nothing should rely on anonymous class names. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported.

A test should pin a few things after registration. The four ids resolve to non-null items in the slots HEAD, CHEST, LEGS and FEET respectively. All four share the same armor material instance. Each returns the layer 2 texture path for the LEGS argument and the layer 1 path for every other slot. The suppliers are added in helmet, chestplate, leggings, boots order. It is also worth asserting that `SLOTS` and `REGISTRY_NAMES` have equal length, so a future mismatch fails in a test and not at game start.

In all, the work touches three places: the header comment, the new tables beside the holder fields, and the registration block, which is replaced together with the nested class that follows it.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one each for HEAD, CHEST, LEGS and FEET, all backed by a single
  * IArmorMaterial built inside initElements. The material is created once per initElements call and
- * captured by each supplier, so its values apply to every piece. Each supplier adds an ArmorItem
- * subclass whose only override is the texture path. The four static fields receive the registered
- * items back by their ids.
+ * captured by each supplier, so its values apply to every piece. The slots and registry names come
+ * from two parallel tables walked in order, and every supplier builds the same ArmorItem subclass,
+ * PlantArmorPieceItem, whose only override is the texture path. The four static fields receive the
+ * registered items back by their ids.
  */
 package net.mcreator.perfectcraftpatch.item;
 
@@ -33,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("perfectcraftpatch:plant_armor_boots")
 	public static final Item boots = null;
+	// Slots and registry names in registration order; entry i of one table belongs to entry i of the other,
+	// and each name must match the id of the @ObjectHolder field above that receives the item.
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = new String[]{"plant_armor_helmet", "plant_armor_chestplate", "plant_armor_leggings",
+			"plant_armor_boots"};
 	public PlantArmorItem(PerfectcraftpatchModElements instance) {
 		super(instance, 259);
 	}
@@ -68,27 +75,23 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The texture depends only on the slot argument: LEGS gives plant_layer_2.png and
-				// any other slot gives plant_layer_1.png.
-				return "perfectcraftpatch:textures/models/armor/plant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plant_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "perfectcraftpatch:textures/models/armor/plant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plant_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "perfectcraftpatch:textures/models/armor/plant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plant_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "perfectcraftpatch:textures/models/armor/plant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plant_armor_boots"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			// Fresh locals per pass so each supplier captures its own slot and name.
+			EquipmentSlotType slot = SLOTS[i];
+			String name = REGISTRY_NAMES[i];
+			elements.items.add(() -> new PlantArmorPieceItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	public static class PlantArmorPieceItem extends ArmorItem {
+		public PlantArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The texture depends only on the slot argument: LEGS gives plant_layer_2.png and
+			// any other slot gives plant_layer_1.png.
+			return "perfectcraftpatch:textures/models/armor/plant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
